The artifact summary predicate only ever accepts three fixed DOORS attributes: object text, short text and heading. Many modules keep the meaningful summary content in custom attributes, and today there is no way to have those treated as summary fields without copying the three names somewhere else and rebuilding the predicate by hand. Callers should be able to ask for the standard summary fields plus a few extra attribute identities of their choosing. Existing callers that ask for the plain summary predicate must keep getting exactly the same set of fields as now.

The summary predicate is built by OR-ing three `FieldPredicates.identity` checks on hard-coded strings: "Object Text", "Object Short Text" and "Object Heading". There is no parameter, so the set is frozen. Revision retrieval, by contrast, pulls in DXL attributes, templates and several `DoorsFields` identities, but it takes no parameter either, so summaries are not the one place where the choice of fields is not open to the caller. A module whose summary really lives in, say, a custom "Requirement Text" attribute cannot express that through this class.

The remedy is an overload of `forArtifactSummary` that takes extra identities as varargs and returns the standard three OR-ed with those extras. I keep the no-argument method as a separate method rather than folding it into the varargs one. A call with no arguments still resolves to the no-argument method before varargs are considered, and keeping that method means anything compiled against it keeps linking. The retrieve operation uses `not(forArtifactSummary())` to strip summary fields from a list, and that call has to behave exactly as today.

To avoid spreading the three literal names across two methods, I pull them into private constants and have the no-argument method use them. The values are identical, so its behaviour does not move. The overload then starts from `forArtifactSummary()` itself and widens it, so the standard set is defined in one place only.

For combining, I could build an array of predicates and hand it to `FieldPredicates.or` in one call. That depends on `or` being a plain varargs method over `FieldPredicate`, which is probably so but not certain from the calls I have. Every existing call passes individual arguments. Folding pairwise, `or(result, identity(next))`, works whether `or` is declared as pure varargs or with leading fixed parameters, and it is equally clear. I put that fold in a small private helper next to the other private factory at the bottom of the class.

For the edge cases, a null array (an explicit `(String[]) null`) returns the plain summary predicate, and null entries are skipped. I skip them because passing null to `identity` would at best build a predicate that matches nothing and at worst fail somewhere later. Identities that repeat one of the standard three, or that repeat an earlier extra, are also dropped: a `HashSet` seeded with the three constants tracks what has been seen. Duplicates would not change acceptance, but they would pile up needless nested ORs. If nothing new survives, the overload returns the result of `forArtifactSummary()` directly, so `forArtifactSummary("Object Heading")` and `forArtifactSummary()` accept exactly the same fields.

Take two examples. A field whose identity is "Object Heading" is accepted by the present predicate and by every form of the new one. A field whose identity is "Requirement Text" is rejected by `forArtifactSummary()` now and afterwards. It is accepted by `forArtifactSummary("Requirement Text")`, because the result is `or(summary, identity("Requirement Text"))` and the second branch matches. Matching probably compares the field's identity string exactly, as the existing literal identities suggest, so "requirement text" in different case would still not match.

Beyond the method itself, a few other places need touching. The java.util imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are required. The class header comment says summaries use fixed identities, which becomes only half true, so it should mention that the summary set can be widened. I am not changing `forRevision`, `dxlFields` or the rich-text predicate. They are unrelated to summaries, and their results must stay as they are for the converter, the retrieve operation and the search operation.

A test should pin down several things. The no-argument predicate still accepts the three standard identities and rejects anything else. The overload accepts an extra identity. It ignores null arrays and null entries without throwing. Given only standard or repeated names, it accepts exactly the same fields as the no-argument form. It would also be worth checking that the extras do not leak into the plain predicate, since both come from the same constants.

The toString of the combined predicate is whatever `FieldPredicates.or` produces for nested ORs. I do not rely on it, and the anonymous "shouldRetrieve" predicates are left alone.

@@ -1,10 +1,17 @@
 /*
  * Builds FieldPredicate instances that choose which DOORS fields to read: by an
  * ArtifactFieldProfile, by the DXL-attribute property, by fixed identities for revisions and
- * summaries, and for rich text gated on attachments. Both anonymous predicates report
+ * summaries (optionally widened with extra summary identities), and for rich text gated on
+ * attachments. Both anonymous predicates report
  * "shouldRetrieve" from toString.
  */
 package com.selvovo.connector.ibm.doors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -15,6 +22,10 @@
 import com.selvovo.artifacts.types.RichText;
 
 public class DoorsFieldPredicates {
+
+	private static final String OBJECT_TEXT = "Object Text";
+	private static final String OBJECT_SHORT_TEXT = "Object Short Text";
+	private static final String OBJECT_HEADING = "Object Heading";
 
 	public static FieldPredicate shouldRetrieve(final ArtifactFieldProfile profile) {
 		return new FieldPredicate() {
@@ -46,7 +57,28 @@
 	}
 
 	public static FieldPredicate forArtifactSummary() {
-		return FieldPredicates.or(FieldPredicates.identity("Object Text"), FieldPredicates.identity("Object Short Text"), FieldPredicates.identity("Object Heading"));
+		return FieldPredicates.or(FieldPredicates.identity(OBJECT_TEXT), FieldPredicates.identity(OBJECT_SHORT_TEXT), FieldPredicates.identity(OBJECT_HEADING));
+	}
+
+	/**
+	 * Return a predicate accepting the standard summary fields plus any field whose identity is one of
+	 * the given additional identities, for modules that keep summary content in custom attributes.
+	 * Null entries and identities that repeat a standard or earlier one are ignored; with nothing new
+	 * to add the result accepts exactly what {@link #forArtifactSummary()} accepts.
+	 */
+	public static FieldPredicate forArtifactSummary(final String... additionalIdentities) {
+		FieldPredicate summary = forArtifactSummary();
+		if (additionalIdentities == null) {
+			return summary;
+		}
+		Set<String> seen = new HashSet<String>(Arrays.asList(OBJECT_TEXT, OBJECT_SHORT_TEXT, OBJECT_HEADING));
+		List<String> extra = new ArrayList<String>();
+		for (String identity : additionalIdentities) {
+			if (identity != null && seen.add(identity)) {
+				extra.add(identity);
+			}
+		}
+		return extra.isEmpty() ? summary : orIdentities(summary, extra);
 	}
 
 	/**
@@ -74,6 +106,14 @@
 		};
 	}
 
+	private static FieldPredicate orIdentities(final FieldPredicate base, final List<String> identities) {
+		FieldPredicate result = base;
+		for (String identity : identities) {
+			result = FieldPredicates.or(result, FieldPredicates.identity(identity));
+		}
+		return result;
+	}
+
 	private DoorsFieldPredicates() {
 	}
 }
